The ad popup always waits a fixed second after show before it appears, and callers have no way to change that. Some screens want the ads at once, others later. Callers should be able to choose the delay before showing, with today's one second kept as the default.

Right now show builds the content, sizes the box and creates the AnimDialog straight away. It then posts animDialog.show(animType) through a new Handler with a literal 1000 ms delay. The other display options are fields that show copies into the AnimDialog, and setShowCloseButton sets one of them before show. The delay is different: it is a bare number inside show, so no caller can move it. The one known caller does setShowCloseButton(true).show(2) and gets the one-second wait whether it wants it or not.

I will make the delay a field next to the other options, with a chainable setter next to setShowCloseButton. Like the other options, it is read only when show runs. I keep the Handler post even when the delay is zero. That way show stays asynchronous in every case, and the attach-and-animate step keeps happening on a later pass of the looper. I am not adding a separate "show now" method. One number covers both cases and keeps the chained, options-before-show style the class already uses.

postDelayed already treats negative delays as 0, and the setter clamps them to 0 as well. Default behaviour must not change: the field starts at 1000. The comment above the post mentions 1000 ms, so I am rewording it to refer to the configurable delay. I also add a comment on the field saying it only affects a later show call. The setter returns this, so it can be chained before show in the same way as setShowCloseButton.

For example, with no setter call, show(2) posts with 1000 ms, exactly as today. With setShowDelay(0).show(2), the post uses 0 ms and the overlay appears as soon as the looper gets to it, instead of a second later. setShowDelay(-500) is stored as 0 and behaves the same way. A test should check three things: the default still waits 1000 ms, a value set before show is the one passed to postDelayed, and a negative value is clamped to 0.

@@ -73,6 +73,11 @@
     private ViewPager.PageTransformer pageTransformer = null;
     private boolean useDecorView = true;
 
+    /**
+     * Milliseconds show waits before attaching and animating the dialog; read only inside show.
+     */
+    private long showDelayMillis = 1000;
+
     private OnAdClickListener itemClickListener = null;
     /**
      * Shared by every page view; it reads the AdInfoModel that instantiateItem stored as the
@@ -132,13 +137,14 @@
         // Needs rootContent from the inflation above, so it has to run after it.
         updateHeight();
         // new Handler() binds to the calling thread's Looper, so show must run on a thread that
-        // has one; the content is built now and only attachment and animation wait 1000 ms.
+        // has one; the content is built now and only attachment and animation wait
+        // showDelayMillis (1000 ms unless changed).
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 animDialog.show(animType);
             }
-        }, 1000);
+        }, showDelayMillis);
     }
 
     /**
@@ -289,6 +295,15 @@
         return this;
     }
 
+    /**
+     * Sets how long show waits before displaying the dialog; negative values count as 0. Read
+     * only inside show, so it must be called before show to take effect.
+     */
+    public AdPopupDialog setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     public interface OnAdClickListener {
         void onAdClick(View view, AdInfoModel ad);
     }
